The volunteer feedback form can be sent with the gender, satisfaction and employment-help questions unanswered. Today only the name and age boxes are checked, so an untouched form goes out with gender 0, no satisfaction level, and employment help recorded as "no", which the server cannot tell apart from a real "no". The sent values also come only from taps, so they can disagree with what the screen shows as checked. Submitting should refuse to send until all three questions are answered, mark the unanswered ones, and name them to the user.

The form has two kinds of input. The text boxes nameET and ageET carry @NotEmpty, so Saripaar refuses to call onValidationSucceeded while either is blank. The three radio groups carry nothing. Their answers reach the activity only through onViewClicked, which writes a coded value into gender, satisfied_level or employment_cooperation on each tap. The field comment says it plainly: until a matching button is tapped, gender and employment_cooperation stay 0 and satisfied_level stays null. sendForm then passes those fields to doSendTraineeForm whatever they hold.

That gives two real problems. First, nothing stops a submission with no choices made. Second, employment_cooperation uses 0 both as its default and as the code for "no". The server therefore receives an untouched employment question as a deliberate "no", and there is no way to recover the difference afterwards. Gender 0 and a null satisfaction level are at least distinguishable, but they are still incomplete feedback that the form should not accept.

There is a quieter mismatch too. The fields are filled only by taps, while the screen shows whatever the RadioGroup has checked. Android probably restores a RadioGroup's checked button when the activity is recreated, for example on rotation. The plain int and String fields are not saved, so they start again at their defaults. A user could then see "Male" checked while gender is 0.

Take a concrete case. Someone types a name and 25 into the age box and presses submit without touching any radio button. Today validation passes, age becomes 25, and the request goes out with gender 0, satisfied_level null and employment_cooperation 0. With the change, onValidationSucceeded first asks the radio groups what is checked. All three report nothing, so a warning dialog titled "Incomplete Form" says "Please answer: Gender, Satisfaction Level, Employment Help", the last button of each group shows an error mark, and nothing is sent. For the rotation case, genderRG reporting maleRB as checked gives gender 1 at submit time, whatever the field held before.

I want the check to read the RadioGroups rather than trust the fields, and getCheckedRadioButtonId is the natural source. A private helper, readChoices, maps each group's checked id to the same codes onViewClicked uses: maleRB 1, femaleRB 2, otherRB 3, highRB "HIGH", mediumRB "MEDIUM", lowRB "LOW", yesRB 1, noRB 0. It stores those codes in the existing fields and collects a label for every group with no match. Because the codes are written in one place from what is checked, the values sent always agree with the screen. An unchecked group reports -1, which matches none of the ids and so lands in the unanswered branch.

I considered annotating the groups for Saripaar instead. Its rules are aimed at views such as text boxes and single compound buttons, not at a RadioGroup as a whole, so I am not confident it would check the groups correctly. A hand check inside the success callback keeps the existing flow intact. Saripaar still owns the text boxes, and the radio check runs only once they pass. I also considered dropping the per-tap assignments in onViewClicked now that submit re-reads everything. I am keeping them, because the retry path in onFailure calls sendForm directly without validating again. A change of answer between a failed send and "Try Again" should still be picked up, as the existing retry comment promises with "the current radio values".

The user has to see which question is missing. A RadioButton is a TextView, so setError works on it. For each unanswered group I put the mark on its last button, otherRB, lowRB or noRB, using one shared message held in a constant. A tap on any button of that group clears the mark in onViewClicked, so the error disappears as soon as the question is answered. The tap does not wait for the next submit to clear it. The dialog names the questions in a fixed order, Gender, Satisfaction Level, Employment Help, joined with TextUtils.join. That needs imports for TextUtils and ArrayList. The dialog is a SweetAlertDialog of WARNING_TYPE, the same style the activity already uses for a failed connection.

Order matters in onValidationSucceeded. The radio check comes before any text is read or parsed, so an incomplete form changes nothing and returns early. name, age and the other text fields then keep whatever they held from the last complete submission. That matters only to the retry path, which by design resends the text captured at the last successful validation.

onValidationFailed needs a small addition too. If the name is empty and no gender is chosen, the user would otherwise fix the name, press submit, and only then learn about the radio groups. Calling readChoices at the end of onValidationFailed marks the unanswered groups alongside the text errors, so every problem shows in one pass. It ignores the returned list and shows no dialog there, because the inline marks are enough next to the text errors. The codes it writes into the fields are harmless, since the success path re-reads them anyway.

Several comments become false and have to change. The field comment about staying 0 or null until a tap no longer describes what gets sent. The class header has to say that the success callback checks the radio groups before sending. The comment in sendForm about "their last tapped values" now has to say the values were re-read from the checked buttons at submit, or tapped since. The gender comment in onViewClicked keeps its point that a tap does not change the check state, and adds that it clears the group's mark.

The edge cases are few. A user cannot uncheck a RadioGroup's button by tapping it once one is checked, and nothing here calls clearCheck, so a group cannot go back to unanswered after a tap, and a cleared mark stays cleared. The error mark lives only on the view. If the activity is recreated the mark is gone, but the next submit puts it back if the group is still empty. The mapping in readChoices uses if and else rather than a switch on the ids, so it does not depend on the ids being compile-time constants.

Nothing outside the activity changes shape. The @OnClick id list stays as it is, so the binding class still routes the same eight buttons and submit to onViewClicked. The test suite opens VolunteerForm the same way. doSendTraineeForm gets the same arguments in the same order, with the same codes and strings. The only difference is that it no longer runs for an incomplete form.

A test should pin down three things. Submitting with valid text and no radio choices must not reach the API, and it must show the warning that names all three questions. Checking maleRB, mediumRB and noRB by setting the check state directly, without going through onViewClicked, must still send gender 1, "MEDIUM" and 0. Tapping a button in a group marked as unanswered must clear the error on that group's last button.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback form and posts it to the server. Views are bound in onCreate, and each
  * radio-button tap stores a coded value in a field. Submit runs the Saripaar validator, whose
- * success callback reads the text boxes and calls sendForm. sendForm enqueues one Retrofit request
+ * success callback re-reads the three radio groups, stops with a warning if any of them has
+ * nothing checked, and otherwise reads the text boxes and calls sendForm. sendForm enqueues one
+ * Retrofit request
  * and reports the reply in a dialog, and on a network failure it offers to send again. The fields
  * are the state shared between the click handler, the validation callbacks and the request.
  */
 package com.fenvitix.skillsportal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.fenvitix.skillsportal.Pojo.TraineeFormPojo;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,9 +52,13 @@
 
     private MyProgress myProgress;
 
+    // Shown on the last button of a radio group that was left unanswered.
+    private static final String CHOICE_ERROR = "Please choose one";
+
     /**
-     * Until a matching radio button is tapped, gender and employment_cooperation stay 0 and
-     * satisfied_level stays null; age is set only once validation passes.
+     * Each radio tap records its coded value at once, and submitting re-reads all three from the
+     * checked buttons, so the values sent always match the screen. The form is not sent while
+     * any of the three groups has nothing checked; age is set only once validation passes.
      */
     private int institute_id,employment_cooperation,gender,age;
     private String name,mobile,institute_name,knowing_about;
@@ -162,38 +170,55 @@
                 validator.validate();
                 break;
             // Gender is coded as 1 for male, 2 for female and 3 for other; this only records the
-            // choice and does not change the radio check state.
+            // choice and does not change the radio check state. Any tap in a group also clears
+            // the unanswered mark that submit may have put on that group's last button.
             case R.id.femaleRB:
                 gender=2;
+                otherRB.setError(null);
                 break;
             case R.id.maleRB:
                 gender=1;
+                otherRB.setError(null);
                 break;
             case R.id.otherRB:
                 gender=3;
+                otherRB.setError(null);
                 break;
             // Satisfaction is sent as the literal strings HIGH, MEDIUM or LOW.
             case R.id.highRB:
                 satisfied_level="HIGH";
+                lowRB.setError(null);
                 break;
             case R.id.mediumRB:
                 satisfied_level="MEDIUM";
+                lowRB.setError(null);
                 break;
             case R.id.lowRB:
                 satisfied_level="LOW";
+                lowRB.setError(null);
                 break;
             // Employment help is coded as 1 for yes and 0 for no.
             case R.id.yesRB:
                 employment_cooperation=1;
+                noRB.setError(null);
                 break;
             case R.id.noRB:
                 employment_cooperation=0;
+                noRB.setError(null);
                 break;
         }
     }
 
     @Override
     public void onValidationSucceeded() {
+        // The text boxes passed, but the three radio groups carry no annotation, so they are
+        // checked here. Nothing is read or sent until every group has an answer, and the text
+        // fields keep what they held from the last complete submission.
+        List<String> missing = readChoices();
+        if (!missing.isEmpty()) {
+            showMissingChoices(missing);
+            return;
+        }
         // Text is read only after validation passes, so name and age are non-empty here while the
         // other boxes may be empty strings.
         name = nameET.getText().toString();
@@ -209,7 +234,8 @@
     private void sendForm() {
         myProgress.showProgress("Please Wait ...");
         // Arguments follow the interface's parameter order: institute_id comes from preferences,
-        // and the radio fields hold their last tapped values.
+        // and the radio fields hold the values re-read from the checked buttons at submit, or any
+        // tapped since then when this is a retry.
         apiService.doSendTraineeForm(institute_id, name, gender, age, mobile, institute_name, knowing_about,
                 satisfied_level, employment_cooperation, remarks).enqueue(new Callback<TraineeFormPojo>() {
             @Override
@@ -278,6 +304,63 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+        // The radio groups are not part of Saripaar's check, so they are marked here as well; the
+        // user then sees every unanswered question at once instead of only after fixing the text.
+        readChoices();
+    }
+
+    /**
+     * Re-reads the three multiple-choice questions from their radio groups, storing the same
+     * codes that a tap stores, so the values sent match the buttons shown as checked. Returns the
+     * label of every question left unanswered, in form order, and marks the last button of each
+     * such group with an error until one of its buttons is tapped.
+     */
+    private List<String> readChoices() {
+        List<String> missing = new ArrayList<>();
+
+        int genderId = genderRG.getCheckedRadioButtonId();
+        if (genderId == R.id.maleRB) {
+            gender = 1;
+        } else if (genderId == R.id.femaleRB) {
+            gender = 2;
+        } else if (genderId == R.id.otherRB) {
+            gender = 3;
+        } else {
+            missing.add("Gender");
+            otherRB.setError(CHOICE_ERROR);
+        }
+
+        int satisfiedId = satisfiedLevelRG.getCheckedRadioButtonId();
+        if (satisfiedId == R.id.highRB) {
+            satisfied_level = "HIGH";
+        } else if (satisfiedId == R.id.mediumRB) {
+            satisfied_level = "MEDIUM";
+        } else if (satisfiedId == R.id.lowRB) {
+            satisfied_level = "LOW";
+        } else {
+            missing.add("Satisfaction Level");
+            lowRB.setError(CHOICE_ERROR);
+        }
+
+        int employmentId = employmentHelpRG.getCheckedRadioButtonId();
+        if (employmentId == R.id.yesRB) {
+            employment_cooperation = 1;
+        } else if (employmentId == R.id.noRB) {
+            employment_cooperation = 0;
+        } else {
+            missing.add("Employment Help");
+            noRB.setError(CHOICE_ERROR);
+        }
+
+        return missing;
+    }
+
+    // Names the unanswered questions in one warning, in the same style as the connection dialog.
+    private void showMissingChoices(List<String> missing) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Incomplete Form")
+                .setContentText("Please answer: " + TextUtils.join(", ", missing))
+                .show();
     }
 
 }
